The super card shows the same wine on every load. The search runs once and the card always takes the first match that has a price, so a user who opens the market repeatedly sees one unchanged offer, even when several priced wines sit right behind it. A band should be able to rotate among the top few priced offers so that repeated loads can show a different wine. A band that does not ask for this must behave exactly as it does now. If no priced match exists, the card should still report an error as it does today.

Today load sends a single explore search, iterates over result.matches and stops at the first candidate whose price is not null. That candidate becomes the card: its vintage goes through ImageUtils.saveVintage, its id becomes the card id and the key of the only entry in the price map, and a fresh random uuid is attached. The file's header comment states this directly: the card is built "from the first match that has a price".

Nothing depends on when the card is loaded, only on what the server returns. If the server order stays the same, every load produces the same wine. The uuid changes each time, but the image, text and click price the user sees do not. For the non-wish cards the search sends "price" in what is probably the sort slot, so the first priced match is probably the cheapest. The wish-list card sends null there, so it takes whichever priced wish the server lists first. Either way the band wastes the rest of the result. The search already returns several priced wines, and the card could show any of them without another request.

The need, then, is an option for a band to choose among the first N priced matches, with N defaulting to 1 so the current behaviour is preserved exactly. I want this to be a subclass decision. The band already asks its subclasses for the card type, headline and title through overridable methods, so a protected method with a default of 1 fits that pattern. It also means BestDealCard and BestFromWishListCard keep compiling and behaving as before without being touched. I considered driving the size from a feature flag through isFeatureEnabled or FeatureFlags.getLong. I do not want to invent a new FeatureKey here, though, and a subclass that wants flag control can read the flag inside its own override.

The selection itself splits into two steps. The first collects the priced matches in server order, stopping once it has as many as the rotation allows. The second picks an index into that short list. I am moving the collection into a private static helper that takes the result and a limit and returns a list. It treats a null result or null matches as an empty list, which folds the current null checks into one place. load then only asks whether the list is empty. An empty list takes the same onError path as before, so no body, no matches and no priced match all still end with callback.onError and no card.

For the pick I add a protected method that receives the candidate count and returns an index, backed by one java.util.Random field on the band. Random is safe to share across threads, which matters because load blocks on execute() and is meant to run off the main thread. It is possible that two loads of the same band overlap. Keeping the draw in its own overridable method gives tests and subclasses a seam: a test can subclass the band and return a fixed index instead of fighting randomness. When the count is 1 or less the method returns 0 without drawing, so the default path consumes no random numbers at all.

An alternative the code suggests is to shuffle result.matches, or to choose uniformly among all priced matches. I reject both. For the best-deal card the server order probably carries meaning, cheapest first, and picking from the whole result could put an expensive wine under a "best deal" headline. Limiting the choice to the first N priced entries keeps the card among the top offers, and leaves it to each band to decide how far down it is willing to go.

There are edge cases on both inputs. A subclass could return 0 or a negative rotation size, and I clamp that to 1 with Math.max, so such a value behaves like the default. A subclass could also override the pick method badly and return -1 or a number beyond the list. I clamp the result into the range from 0 to size minus 1, so load never throws IndexOutOfBoundsException from a faulty override. If the rotation asks for 5 but only 2 priced matches exist, the helper returns 2 and the pick draws among those 2. That degrades gracefully instead of failing.

Here is a worked example with prices [null, 12, 9] in server order. Under the present lines the loop skips the null, stops at 12 and builds the card from the second entry, as the existing comment says. Under the new lines with the default rotation of 1, the helper collects only the entry priced 12, reaches its limit and stops. The pick returns 0 without a draw, and the card is again the second entry. With a rotation of 2 the helper collects the entries priced 12 and 9, and the pick returns 0 or 1 with equal chance. The card is then built from either, and its price map holds whichever vintage was chosen.

A second example is a result whose matches are all unpriced, say [null, null]. Today match stays null and onError is called. With the new lines the helper returns an empty list for any rotation size, and the isEmpty check calls onError and returns, so nothing changes there. The same holds when the response is unsuccessful: result is null, the helper returns an empty list, and onError fires.

Everything after the choice stays as it is. The chosen match still goes through saveVintage, the card id and price key still come from the saved vintage's id, and the price map still carries result.market. That reference to result is safe because a non-empty candidate list implies a non-null result. The binding code reads card.vintage and card.priceAvailability exactly as before, so the click listener still finds the price under the same vintage id. The shown event still logs the stored card type. The image callback and click listener take the band and card unchanged.

A few comments need updating, because this change makes them false. The header comment says the card comes from the first priced match; it should say it comes from one of the first priced matches, the very first unless the subclass widens the rotation. The comment above load says the card's wine is the cheapest one, or the first priced wish. That remains true only at the default, so I qualify it. The inline example about [null, 12, 9] moves into the new comment and gains the rotation-of-2 case.

The imports grow by ArrayList, List and Random from java.util, alongside the existing HashMap and UUID. No other class has to change. The two known subclasses keep the default of 1 until someone decides to override the new method in one of them. That is a product decision for each card, so I leave both subclasses alone.

For tests, I would pin the following. With the default rotation, load on [null, 12, 9] builds the card from the entry priced 12, and onError is never called. With a subclass returning a rotation of 2 and a pick fixed at 1, the card is the entry priced 9 and the price map contains only that vintage's id. A rotation of 0 or -3 behaves like 1. A pick override returning 7 on two candidates yields the last candidate rather than an exception. An all-null-price result, a null matches list and an unsuccessful response each call onError exactly once and never onLoaded. Finally, the pick method with a count of 1 must return 0.

@@ -1,6 +1,7 @@
 /*
  * Each subclass names its card type, headline and title. load fetches one explore search, builds a
- * SuperCard from the first match that has a price and hands it to the callback. The row binding
+ * SuperCard from one of the first priced matches (the very first unless the subclass widens the
+ * rotation) and hands it to the callback. The row binding
  * later reads that card back with getItem: text, the wine image through MoodImageCallback, a click
  * listener holding the card's price, and a shown event. The same stored card type is both the
  * section type and the type on every card.
@@ -24,7 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import app.callbacks.LoadCallback;
@@ -41,6 +45,8 @@
 // A super card: one wine offer under a headline; its card type names the signals given on it
 public abstract class SuperCardBand extends CardModels {
     public final FragmentActivity activity;
+    // Draws the rotation pick; shared by every load of this band
+    private final Random random = new Random();
 
     public SuperCardBand(BandConfig feed, FragmentActivity activity) {
         super(feed);
@@ -69,7 +75,26 @@
         return FeatureFlags.getInstance().getLong(key) != 0;
     }
 
-    // The card's wine: the cheapest one sold in the user's market, or for the wish-list card the first wish with a price
+    /**
+     * How many of the first priced matches load may choose from. The default of 1 keeps the card on
+     * the first priced match; a larger value lets repeated loads show different wines among the top
+     * offers. Values below 1 count as 1.
+     */
+    protected int getRotationSize() {
+        return 1;
+    }
+
+    /**
+     * Picks which of count candidates becomes the card, 0 being the first in server order. With a
+     * single candidate no random draw is made. Subclasses or tests may override it to fix the pick;
+     * a result outside 0..count-1 is clamped into that range.
+     */
+    protected int pickIndex(int count) {
+        return count <= 1 ? 0 : random.nextInt(count);
+    }
+
+    // The card's wine: one of the first priced wines of the search. With the default rotation that is the cheapest one
+    // sold in the user's market, or for the wish-list card the first wish with a price
     @Override
     public void load(LoadCallback callback) throws IOException {
         boolean wishes = MarketCardType.SUPER_CARD_BEST_FROM_YOUR_WISH_LIST.equals(getFeedbackAction());
@@ -82,22 +107,17 @@
                 false, null, null, null, true, false, null).execute();
         // A failed response counts as no result, which leads to the onError path below.
         ExploreResult result = response.isSuccessful() ? response.body() : null;
-        MatchBackend match = null;
-        if (result != null && result.matches != null) {
-            // Takes the first priced match in the order the server sent it. Example: prices [null,
-            // 12, 9] pick the second entry.
-            for (MatchBackend candidate : result.matches) {
-                if (candidate.price != null) {
-                    match = candidate;
-                    break;
-                }
-            }
-        }
+        // Keeps the first priced matches in the order the server sent them, as many as the rotation
+        // allows. Example: prices [null, 12, 9] with the default rotation of 1 keep only the second
+        // entry; with a rotation of 2 they keep the second and third.
+        List<MatchBackend> candidates = collectPricedMatches(result, Math.max(1, getRotationSize()));
         // No body, no matches, or no priced match: onError is called and no card is built.
-        if (match == null) {
+        if (candidates.isEmpty()) {
             callback.onError();
             return;
         }
+        int index = Math.min(Math.max(pickIndex(candidates.size()), 0), candidates.size() - 1);
+        MatchBackend match = candidates.get(index);
         SuperCard card = new SuperCard();
         // Uses the vintage returned by ImageUtils, whose id becomes the card id and the price key.
         card.vintage = ImageUtils.saveVintage(match.vintage, true);
@@ -112,6 +132,27 @@
         card.priceAvailability.vintages = new HashMap<>();
         card.priceAvailability.vintages.put(card.vintage.getId(), PriceAvailabilityTypes.toBackend(match));
         callback.onLoaded(card);
+    }
+
+    /**
+     * Returns the priced matches of the result in the order the server sent them, at most limit of
+     * them. A null result or null matches give an empty list. Example: prices [null, 12, 9, 15] with
+     * a limit of 2 give the entries priced 12 and 9.
+     */
+    private static List<MatchBackend> collectPricedMatches(ExploreResult result, int limit) {
+        List<MatchBackend> priced = new ArrayList<>();
+        if (result == null || result.matches == null) {
+            return priced;
+        }
+        for (MatchBackend candidate : result.matches) {
+            if (candidate.price != null) {
+                priced.add(candidate);
+                if (priced.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return priced;
     }
 
     @Override
